Tree URIs on the primary shared storage resolve to a bare "/" whenever the storage volume list cannot be read through reflection, for example where hidden APIs are blocked. The primary volume should still map to its real storage path so that deletions target the right folder.

Today getVolumePath reads StorageManager's volume list, and the accessors of StorageVolume, entirely through reflection. If any of those reflective lookups or calls throws, the catch block sets result to null and returns it. If the loop finds no match, result also ends up null. getFilePath then turns that null into File.separator. So a perfectly ordinary tree URI such as primary:Books becomes "/" whenever reflection is denied or the list carries no primary entry. The delete feature probably rejects or misdirects that path, and the cause is only the lookup failing, not the URI.

The primary volume is the one case that has a public, non-reflective answer: Environment.getExternalStorageDirectory(). I want to use it only as a fallback, not in place of the reflective scan. The scan returns the path the system really reports for each volume, and it is the only way to resolve non-primary volumes by uuid. A small private helper returns that directory's path when volumeId equals PRIMARY_VOLUME_NAME, and null otherwise. Both failure exits of the reflective branch call it: the catch block and the point after the loop. The method is deprecated on newer API levels, but it still returns the primary mount, so I suppress the warning locally. The change needs an import of android.os.Environment.

Take the id primary:Books with reflection throwing. Today getFilePath returns "/". With the fallback, it returns the primary storage path joined to Books, for example /storage/emulated/0/Books. Now take an unresolvable removable volume such as 1234-ABCD:Music. The helper returns null for it, so getFilePath still gives "/" exactly as now. When reflection works and finds the primary volume, the loop returns before the fallback is reached, so results on healthy devices do not change. The pre-Lollipop branch stays null. Tree URIs need Lollipop anyway through DocumentsContract, so that branch is moot.

A test should pin down three things. First, a failing volume lookup still yields the external storage path for a primary id. Second, an unknown uuid still yields null and so a bare separator. Third, a null volume id, which comes from an id made only of colons, is safely rejected by the equals check in the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 
@@ -151,13 +152,28 @@
                     }
                 }
             } catch (Exception e) {
-                result = null;
-                return result;
+                return getPrimaryVolumePathFallback(volumeId);
             }
 
-            result = null;
+            result = getPrimaryVolumePathFallback(volumeId);
         }
 
         return result;
     }
+
+    /**
+     * Resolves the primary volume through the public Environment API. Used when the volume list
+     * cannot be read through reflection or holds no primary volume, so primary tree URIs still map
+     * to a real path. Any other volume id gives null.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static String getPrimaryVolumePathFallback(@Nullable String volumeId) {
+        if (!PRIMARY_VOLUME_NAME.equals(volumeId)) {
+            return null;
+        }
+
+        File directory = Environment.getExternalStorageDirectory();
+        return directory != null ? directory.getPath() : null;
+    }
 }
